The table prefix for taskpers is a single static value shared by every record. A program that works against the same table in two schemas, such as a live one and an archive, has to flip the class-wide prefix back and forth between calls, which silently redirects every other record too. Each record should be able to carry its own schema prefix, normalised the same way the class-wide one is, and fall back to the class-wide prefix when none is set. Records that never set one must behave exactly as today.

Every statement this record builds puts the result of the static getSchema() in front of the quoted table name. That covers the literal INSERT, DELETE, SELECT and full UPDATE strings, and the two statements produced by tableInfo.buildUpdate and tableInfo.buildUpdateMixed. The static field behind it starts as "dbo.". Setting a different one changes the prefix for every instance of the class at once. Elsewhere the program calls TaskPersRecord.setSchema(schemaPrefix) once to configure it, which is fine as long as there is only one schema.

The trouble starts when one process needs rows from two schemas. Copying a record from a live schema into an archive schema is the obvious case. The only way to do it now is to call setSchema, run the statement, and set the old value back. Any other record that prepares a statement in between, on another thread or from a task queued through startTask and run later by invoke, picks up the wrong prefix without any sign of it. The prefix is really a property of where a particular record lives, but it is stored as a property of the class.

Connections already work in a similar way. getConnection tries the static default, then the record's own datastore, then JdbcConnection.getInstance(), so a record can carry its own connection. The schema has no per-record level. I want to add one. A private instance field holds an optional prefix, and an instance method resolves the prefix actually used: the record's own value if it is non-null, otherwise getSchema(). All six statement sites then call that resolver instead of getSchema().

I keep the static API as it is. getSchema() is static and is called from outside the class when cursor SQL is built through tableInfo.buildUpdateCursor, and setSchema is the configuration entry point. Neither changes meaning. The static value becomes the default that records without an override fall back to. Because the resolver returns getSchema() whenever the override is null, a record that never sets one produces exactly the same SQL as today. With the static prefix left at "dbo.", the INSERT still starts with INSERT INTO dbo."taskpers".

I also considered letting the class-wide value win over the record value, the same order getConnection uses, where the static default connection beats the datastore. That order would defeat the purpose here. The class-wide prefix is always set, at least to "dbo." or "", so a per-record value placed behind it could never take effect. For the schema the more specific setting has to win.

The setter normalises its input the way setSchema does. "" means no prefix, so the table is addressed as bare "taskpers". Any other value gets a trailing dot if it lacks one, so "archive" and "archive." both become "archive.". The one deliberate difference is null. setSchema(null) stores "", but for the record-level setter null has to mean "remove my override", because otherwise there would be no way to return a record to the class-wide prefix. A record that really wants no prefix while the class uses "dbo." passes "". I add a plain getter that returns the raw override, null included, so callers can tell whether a record has one. The resolver is public as well, since code that builds SQL for a record from outside may want the prefix the record itself would use.

Here are two examples. With the class-wide schema left at "dbo." and setSchema never called again, a record that calls the setter with "archive" and then delete() prepares a statement beginning DELETE FROM archive."taskpers" WHERE. A second record created next to it still prepares DELETE FROM dbo."taskpers" WHERE. Today both records can only use whatever the static field holds at the moment of the call. If the first record then passes "", its SELECT in retrieve reads FROM "taskpers", with no prefix. If it passes null, it is back on dbo.

Statement construction is the only thing that changes, so the placeholder order, bind calls, length checks and row-count checks stay exactly as they are. For update and updateWithData the resolved prefix is handed to buildUpdate and buildUpdateMixed in the same position getSchema() used to take. Those builders probably just prepend whatever string they receive, which is what they already do with the static value. Deferred operations resolve the prefix when they finally run, because invoke calls the same methods again. A record whose override changes between queuing and running uses the newer value, the same as it would for its key bean.

clone has to carry the override. Otherwise a copy made to write the same row elsewhere would quietly drop back to the class-wide schema, which is the silent redirection this feature exists to prevent. Next to the typ and etat copies, the copy now also receives the original's override, and I reword the comment there to say so. equals does not look at the prefix. Two records with the same key and values describe the same row content, and I do not want to change what equality means for existing callers.

The field is an ordinary non-transient String. It survives serialization together with the key bean and the values, which fits: a serialized record should still know where it belongs. It is declared without an initializer, so every constructor path, including the two delegating constructors, leaves it null. That keeps current behaviour for anything built with the existing constructors.

The cursor code elsewhere still builds its update SQL with the static getSchema() and does not know about a record's override. A record with an override that is updated through that cursor would probably still go to the class-wide schema. That path needs a separate check and probably its own change. I note it rather than touch it, because the request here is about the record's own statements.

A test should pin down several things. With no override, the prepared SQL uses the static prefix, both at its default and after setSchema("sales"). With an override, all six operations use the override while a sibling record keeps the static one. Normalisation should give "x." for both "x" and "x.", no prefix for "", and the class-wide prefix again after null. Finally, clone should keep the override, and a static setSchema call made after the override is set should not affect that record.

@@ -28,10 +28,16 @@
      */
     private static JdbcConnection defaultConnection = null;
     /**
-     * Prefix placed before the quoted table name in every statement, so the default yields
-     * dbo."taskpers"; setSchema keeps the trailing dot when it changes this.
+     * Class-wide prefix placed before the quoted table name in the statements of every record
+     * without a schema of its own, so the default yields dbo."taskpers"; setSchema keeps the
+     * trailing dot when it changes this.
      */
     private static String schema = "dbo.";
+    /**
+     * Schema prefix of this record alone; when non-null it takes the place of schema in every
+     * statement this record runs. null, the initial value, means the class-wide schema applies.
+     */
+    private String recordSchema;
     public NameBean data;
     /**
      * Built from data and this in the constructor; setData repoints its source whenever the key
@@ -192,7 +198,7 @@
                 throw new DAException("NO_CONNECT_EXIST");
             // Five placeholders in the column order name, firstname, typ, taskkey, etat; the bind
             // calls below must follow that order, with i counting from 1.
-            statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("INSERT INTO ").append(getSchema()).append("\"taskpers\" (").append("                   \"name\",").append("                   \"firstname\",").append("                   \"typ\",").append("                   \"taskkey\",").append("                   \"etat\" )").append("           VALUES (?,").append("                   ?,").append("                   ?,").append("                   ?,").append("                   ?) ").toString());
+            statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("INSERT INTO ").append(getEffectiveSchema()).append("\"taskpers\" (").append("                   \"name\",").append("                   \"firstname\",").append("                   \"typ\",").append("                   \"taskkey\",").append("                   \"etat\" )").append("           VALUES (?,").append("                   ?,").append("                   ?,").append("                   ?,").append("                   ?) ").toString());
             int i = 1;
             // Each value is checked before binding: name up to 40 characters, firstname 30, typ 1,
             // taskkey 10, etat 1. Null or longer values throw before anything executes.
@@ -258,11 +264,12 @@
 
     public final Object clone()
     {
-        // The copy gets a clone of the key bean and the same datastore, then the current typ and
-        // etat.
+        // The copy gets a clone of the key bean and the same datastore, then the current typ,
+        // etat and record schema.
         TaskPersRecord taskpersrecord = new TaskPersRecord((NameBean)data.clone(), datastore);
         taskpersrecord.type = type;
         taskpersrecord.state = state;
+        taskpersrecord.recordSchema = recordSchema;
         return taskpersrecord;
     }
 
@@ -281,7 +288,7 @@
                 throw new DAException("NO_CONNECT_EXIST");
             // Deletes by the full three-column key, so the bound values must match exactly one row
             // or the count checks below throw.
-            statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("DELETE FROM ").append(getSchema()).append("\"taskpers\" WHERE ").append("             \"name\" = ? AND ").append("             \"firstname\" = ? AND ").append("             \"taskkey\" = ? ").toString());
+            statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("DELETE FROM ").append(getEffectiveSchema()).append("\"taskpers\" WHERE ").append("             \"name\" = ? AND ").append("             \"firstname\" = ? AND ").append("             \"taskkey\" = ? ").toString());
             int i = 1;
             if(getName() == null)
                 throw new DAException("COLUMN_NOT_NULLABLE", "name");
@@ -394,6 +401,41 @@
         return schema;
     }
 
+    /**
+     * Prefix actually used by this record's statements: its own schema when one is set, otherwise
+     * the class-wide one from getSchema.
+     */
+    public final String getEffectiveSchema()
+    {
+        if(recordSchema != null)
+            return recordSchema;
+        return getSchema();
+    }
+
+    public final String getRecordSchema()
+    {
+        return recordSchema;
+    }
+
+    /**
+     * Gives this record its own schema prefix, normalised like setSchema: "" means no prefix and
+     * any other value gets a trailing dot if it lacks one. null removes the override, so the
+     * class-wide schema applies again.
+     */
+    public final void setRecordSchema(String s)
+    {
+        if(s == null)
+            recordSchema = null;
+        else
+        if(s.equals(""))
+            recordSchema = s;
+        else
+        if(!s.endsWith("."))
+            recordSchema = (new StringBuffer()).append(s).append(".").toString();
+        else
+            recordSchema = s;
+    }
+
     public final String getTaskkey()
     {
         return data.taskKey;
@@ -428,7 +470,7 @@
                 throw new DAException("NO_CONNECT_EXIST");
             // Reads only typ and etat; the key columns serve as the WHERE inputs, taken from the
             // current key bean.
-            statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("SELECT              \"typ\",             \"etat\"         FROM ").append(getSchema()).append("\"taskpers\" WHERE ").append("             \"name\" = ? AND ").append("             \"firstname\" = ? AND ").append("             \"taskkey\" = ? ").toString());
+            statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("SELECT              \"typ\",             \"etat\"         FROM ").append(getEffectiveSchema()).append("\"taskpers\" WHERE ").append("             \"name\" = ? AND ").append("             \"firstname\" = ? AND ").append("             \"taskkey\" = ? ").toString());
             int i = 1;
             if(getName() == null)
                 throw new DAException("COLUMN_NOT_NULLABLE", "name");
@@ -627,7 +669,7 @@
                 markAllChanged();
             // The number of placeholders depends on the flags: with only changed[1] set, the binds
             // are etat, name, firstname, taskkey, so j is 4 for the last key.
-            statement = getConnection().getConnection().prepareStatement(tableInfo.buildUpdate(getSchema(), changed));
+            statement = getConnection().getConnection().prepareStatement(tableInfo.buildUpdate(getEffectiveSchema(), changed));
             int j = 1;
             if(changed[0])
             {
@@ -715,7 +757,7 @@
             // Bind order here: the new bean's name, firstname and taskkey, then the flagged typ
             // and etat, then the current key values; with both flags set that is 3 + 2 + 3 = 8
             // placeholders, which the statement from buildUpdateMixed must match.
-            statement = getConnection().getConnection().prepareStatement(tableInfo.buildUpdateMixed(getSchema(), changed));
+            statement = getConnection().getConnection().prepareStatement(tableInfo.buildUpdateMixed(getEffectiveSchema(), changed));
             int i = 1;
             if(namebean.name == null)
                 throw new DAException("COLUMN_NOT_NULLABLE", "name");
@@ -811,7 +853,7 @@
                 throw new DAException("NO_CONNECT_EXIST");
             // Unlike update, both typ and etat are always written, without consulting changed or
             // isModified.
-            statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("UPDATE ").append(getSchema()).append("\"taskpers\" SET ").append("                   \"typ\" = ?, ").append("                   \"etat\" = ?").append("         WHERE ").append("             \"name\" = ? AND ").append("             \"firstname\" = ? AND ").append("             \"taskkey\" = ? ").toString());
+            statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("UPDATE ").append(getEffectiveSchema()).append("\"taskpers\" SET ").append("                   \"typ\" = ?, ").append("                   \"etat\" = ?").append("         WHERE ").append("             \"name\" = ? AND ").append("             \"firstname\" = ? AND ").append("             \"taskkey\" = ? ").toString());
             int i = 1;
             if(type == null)
                 throw new DAException("COLUMN_NOT_NULLABLE", "typ");
